The card binder screen spells out its slot grid by hand. It has twenty-seven identical texture constants and twenty-seven near-identical draw calls, each with its own offsets typed in. Moving the grid, resizing a frame or changing the row count means editing dozens of scattered numbers, and a single typo would silently misplace one frame. The grid should be drawn from one description of its shape (columns, rows, cell size and top-left offset) and one frame texture. The on-screen result must stay exactly the same: the same frames, in the same positions and the same order.

Today the screen declares twenty-seven ResourceLocation constants, CARD_SLOT_TEXTURE_0 through CARD_SLOT_TEXTURE_26. Every one parses the same path, golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png. The javadoc above them says so openly, and explains that constant n belongs at column n % 9 and row n / 9. So the file already knows the grid is regular; it just never uses that fact.

renderBg then draws each frame with its own blit call. The x offsets are typed out as 7, 25, 43, 61, 79, 97, 115, 133 and 151, and the y offsets as 21, 39 and 57. Every call passes 18 four times, for the drawn size and the texture size. Nothing ties these numbers together except the comments, which state that the x offsets step by 18 from 7 and that each row sits 18 pixels below the last.

The weakness is maintainability rather than behaviour. With the current numbers the picture is correct. But the layout is stored twenty-seven times over. Nudging the grid one pixel right means changing twenty-seven literals. Changing the frame size means touching over a hundred literals. Adding a fourth row means copying nine more calls and nine more constants by hand. A mistake in any one of those spots, such as 97 typed as 79, would draw two frames on top of each other and leave a gap. Nothing in the code would notice.

The fix I want is to describe the grid once and let a nested loop produce the cells. The texture becomes a single CARD_SLOT_TEXTURE constant. Beside it go five private int constants: SLOT_COLUMNS of 9, SLOT_ROWS of 3, SLOT_SIZE of 18, SLOT_GRID_LEFT of 7 and SLOT_GRID_TOP of 21. renderBg loops over rows on the outside and columns on the inside. It computes frameY as SLOT_GRID_TOP + row * SLOT_SIZE + this.topPos and frameX as SLOT_GRID_LEFT + column * SLOT_SIZE + this.leftPos. It passes SLOT_SIZE for both the drawn size and the texture size, and keeps the 0.0F, 0.0F source origin the old calls used.

The file itself suggests another route: keep the constants but put them in an array indexed by slot number, and loop over that. I do not want that. The array would still hold twenty-seven copies of the same reference, which adds nothing. It would also keep alive the idea that each cell has its own texture, which the comments already say is false. If a cell ever needs a different look, that belongs to a future change with its own design. One texture plus a shape description says exactly what the screen does today.

I also thought about deriving the positions from the menu's slots, so the frames could never drift from where the items are drawn. That would be a nice property. But it depends on how CardBinderGUIMenu lays out its slots, and I would have to check that first. The menu probably places its slots at matching offsets, but that is not something I should rely on in a pure rewrite. Keeping the grid constants local keeps this change self-contained.

Draw order matters a little, because frames that touch edge to edge are drawn beside one another with blending on. The old code draws row 0 left to right, then row 1, then row 2. Rows on the outside and columns on the inside repeat that order exactly. So any overlap at the shared edges composites the same way as before. Since the frames only touch and do not overlap, this is mostly about not changing anything by accident.

Take the frame the old javadoc uses as its example, constant 13. Under the present lines it is CARD_SLOT_TEXTURE_13, blitted at 79 + this.leftPos and 39 + this.topPos with size 18. Under the new lines it is the iteration with row 1 and column 4. frameX is 7 + 4 * 18 + leftPos, which is 79 + leftPos, and frameY is 21 + 1 * 18 + topPos, which is 39 + topPos. The size is SLOT_SIZE, 18. The result is identical.

The corners should match too. The last cell in the old code is CARD_SLOT_TEXTURE_26 at 151, 57. In the loop, row 2 and column 8 give 7 + 8 * 18 = 151 and 21 + 2 * 18 = 57. The first cell, row 0 and column 0, gives 7 and 21, matching CARD_SLOT_TEXTURE_0. Counting cells, 3 rows times 9 columns is 27 blits, the same number as before.

The comments that described the old layout need rewriting, because they name constants that will no longer exist. The javadoc over the constants talks about "all 27 slot constants" and "constant n". I will replace it with a description of how cell (column, row) maps to pixels, and keep the same worked example of column 4, row 1 landing at 79, 39. The three inline comments inside renderBg describe the row offsets 21, 39 and 57 and the edges at 169 and 75. I will fold them into one comment above the loop. It says the step equals SLOT_SIZE so frames touch with no gap. It also says that with the current values the last column ends at 7 + 9 * 18 = 169, inside the 176-pixel panel, and the last row ends at 21 + 3 * 18 = 75, well above the bottom edge at 166. Those edge numbers are exactly what the old comments claimed, now derived from the constants.

The rest of renderBg stays as it is. The shader colour reset, the blend enable, the background blit and the closing disableBlend all remain. The class header still truthfully describes a nine-by-three grid of 18-pixel frames. The constructor, the key handling, the label and init are unaffected. So is the registration in GoldenLeafPacksModScreens, which only uses the constructor reference CardBinderGUIScreen::new.

All the removed constants are private. No other class can refer to them, so dropping them cannot break anything outside this file. The new int constants are also private. Their names are chosen to read naturally in the blit call, and each is used only in renderBg.

There is one edge case in the new form that the old form did not have: someone could later set SLOT_COLUMNS or SLOT_ROWS so that the grid runs past the panel. The loop would happily draw off the edge. I will not add a guard for that. The old hand-typed offsets could overflow just as easily, and the loop comment states the current edges so anyone changing the constants can check them. What the loop removes is the far more likely mistake of a single mistyped offset.

A test, or a careful manual check, should pin down that the screen looks the same as before. Opening the binder, all twenty-seven frames should sit behind the twenty-seven container slots. There should be no doubled frame and no gap anywhere in the three rows. The last column should end at x 169 and the last row at y 75 relative to the panel corner. If a screen test harness is available, recording the blit positions for both layouts and comparing the two sequences would confirm that they match in both values and order.

@@ -32,37 +32,17 @@
 	 */
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_binder_gui.png");
 	/**
-	 * All 27 slot constants parse the same path. Constant n is drawn at column n % 9 and row n / 9
-	 * in renderBg; for example, constant 13 lands at column 4, row 1, which is x 7 + 4*18 = 79 and
-	 * y 21 + 1*18 = 39 from the panel corner.
+	 * One frame texture serves every cell of the card grid. renderBg draws it SLOT_COLUMNS by
+	 * SLOT_ROWS times, with cell (column, row) at x SLOT_GRID_LEFT + column * SLOT_SIZE and y
+	 * SLOT_GRID_TOP + row * SLOT_SIZE from the panel corner; for example, column 4, row 1 lands
+	 * at x 7 + 4*18 = 79 and y 21 + 1*18 = 39.
 	 */
-	private static final ResourceLocation CARD_SLOT_TEXTURE_0 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_1 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_2 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_3 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_4 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_5 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_6 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_7 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_8 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_9 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_10 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_11 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_12 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_13 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_14 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_15 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_16 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_17 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_18 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_19 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_20 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_21 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_22 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_23 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_24 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_25 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_26 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
+	private static final ResourceLocation CARD_SLOT_TEXTURE = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
+	private static final int SLOT_COLUMNS = 9;
+	private static final int SLOT_ROWS = 3;
+	private static final int SLOT_SIZE = 18;
+	private static final int SLOT_GRID_LEFT = 7;
+	private static final int SLOT_GRID_TOP = 21;
 
 	/**
 	 * imageWidth and imageHeight must be set here, before init runs, because
@@ -107,93 +87,18 @@
 		// background at one pixel per texel, anchored at the centred panel corner.
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0.0F, 0.0F, imageWidth, imageHeight, imageWidth, imageHeight);
 
-		// The top row sits at y offset 21. The x offsets step by 18 from 7, so neighbouring
-		// 18-pixel frames touch with no gap, and the ninth frame ends at 151 + 18 = 169, inside
-		// the 176-pixel panel.
-		guiGraphics.blit(CARD_SLOT_TEXTURE_0, 7 + this.leftPos, 21 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		guiGraphics.blit(CARD_SLOT_TEXTURE_1, 25 + this.leftPos, 21 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		guiGraphics.blit(CARD_SLOT_TEXTURE_2, 43 + this.leftPos, 21 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		guiGraphics.blit(CARD_SLOT_TEXTURE_3, 61 + this.leftPos, 21 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		guiGraphics.blit(CARD_SLOT_TEXTURE_4, 79 + this.leftPos, 21 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		guiGraphics.blit(CARD_SLOT_TEXTURE_5, 97 + this.leftPos, 21 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		guiGraphics.blit(CARD_SLOT_TEXTURE_6, 115 + this.leftPos, 21 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		guiGraphics.blit(CARD_SLOT_TEXTURE_7, 133 + this.leftPos, 21 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		guiGraphics.blit(CARD_SLOT_TEXTURE_8, 151 + this.leftPos, 21 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		// The second row starts 18 pixels lower, at y offset 39, and reuses the same nine x
-		// offsets.
-		guiGraphics.blit(CARD_SLOT_TEXTURE_9, 7 + this.leftPos, 39 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		guiGraphics.blit(CARD_SLOT_TEXTURE_10, 25 + this.leftPos, 39 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		guiGraphics.blit(CARD_SLOT_TEXTURE_11, 43 + this.leftPos, 39 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		guiGraphics.blit(CARD_SLOT_TEXTURE_12, 61 + this.leftPos, 39 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		guiGraphics.blit(CARD_SLOT_TEXTURE_13, 79 + this.leftPos, 39 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		guiGraphics.blit(CARD_SLOT_TEXTURE_14, 97 + this.leftPos, 39 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		guiGraphics.blit(CARD_SLOT_TEXTURE_15, 115 + this.leftPos, 39 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		guiGraphics.blit(CARD_SLOT_TEXTURE_16, 133 + this.leftPos, 39 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		guiGraphics.blit(CARD_SLOT_TEXTURE_17, 151 + this.leftPos, 39 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		// The third and last row is at y offset 57, so its frames end at 75, far above the bottom
-		// edge at 166.
-		guiGraphics.blit(CARD_SLOT_TEXTURE_18, 7 + this.leftPos, 57 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		guiGraphics.blit(CARD_SLOT_TEXTURE_19, 25 + this.leftPos, 57 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		guiGraphics.blit(CARD_SLOT_TEXTURE_20, 43 + this.leftPos, 57 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		guiGraphics.blit(CARD_SLOT_TEXTURE_21, 61 + this.leftPos, 57 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		guiGraphics.blit(CARD_SLOT_TEXTURE_22, 79 + this.leftPos, 57 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		guiGraphics.blit(CARD_SLOT_TEXTURE_23, 97 + this.leftPos, 57 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		guiGraphics.blit(CARD_SLOT_TEXTURE_24, 115 + this.leftPos, 57 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		guiGraphics.blit(CARD_SLOT_TEXTURE_25, 133 + this.leftPos, 57 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
-
-		guiGraphics.blit(CARD_SLOT_TEXTURE_26, 151 + this.leftPos, 57 + this.topPos, 0.0F, 0.0F, 18,
-				18, 18, 18);
+		// Frames are drawn row by row, each row left to right, starting from the top-left cell.
+		// The step between cells equals SLOT_SIZE, so neighbouring frames touch with no gap. With
+		// the current values the last column ends at 7 + 9*18 = 169, inside the 176-pixel panel,
+		// and the last row ends at 21 + 3*18 = 75, far above the bottom edge at 166.
+		for (int row = 0; row < SLOT_ROWS; row++) {
+			int frameY = SLOT_GRID_TOP + row * SLOT_SIZE + this.topPos;
+			for (int column = 0; column < SLOT_COLUMNS; column++) {
+				int frameX = SLOT_GRID_LEFT + column * SLOT_SIZE + this.leftPos;
+				guiGraphics.blit(CARD_SLOT_TEXTURE, frameX, frameY, 0.0F, 0.0F, SLOT_SIZE,
+						SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+			}
+		}
 
 		// Turns blending back off so later drawing in the same frame does not inherit the blend
 		// state enabled above.
